The profile screen writes the last prompt rating in two callbacks, each repeating the same preference key and synchronous save. If one drifts from the other, the stored rating goes wrong. The write should live in one place, with stored values and timing unchanged.

Both onDismiss and onRatingSelected reach the preferences through the prompt manager, open an editor, put an int under LAST_PROMPT_RATING and call commit(). The only real differences are where the manager comes from and which number is stored. The key is a bare string literal typed out twice, so a typo or a switch to another save method in one callback would compile without complaint and leave the two writing differently.

I want a small private static helper that takes the RatingPromptManager and the rating and does the write. Passing the manager in suits both callers: onDismiss gets it from the view model's eventSender, while onRatingSelected already holds it in promptManager and needs it again just afterwards to read the rating config. Sharing only a constant for the key would still leave the editor sequence duplicated. Moving the write into RatingPromptManager is tempting, but it widens a class used elsewhere for the sake of two calls in this fragment.

The stored results stay as they are. A dismissal puts 0 under LAST_PROMPT_RATING today and still does when the helper receives 0. Selecting 3 stores 3 today, and the helper receives that same raw 3, with no clamping or mapping. commit() has to stay rather than become apply(), because the value is currently saved before either callback moves on. In onRatingSelected the order matters too: the write still comes after the ProfileRatingCoroutine launch and before errorState is touched.

The remark about commit() being synchronous belongs with the helper, since it then holds for both callers, while the remark about the raw rating stays at the call in onRatingSelected. The callback signatures do not change, so nothing outside the fragment needs to follow. A test should pin down that dismissing stores 0, that selecting 3 stores 3, and that dismissing after a selection overwrites the earlier value with 0.

@@ -155,10 +155,17 @@
 
    @Override
    public final void onDismiss() {
-      // Writes 0 as the last prompt rating. commit() writes synchronously, so the value is stored
-      // before this returns.
-      SharedPreferences.Editor editor = this.getProfileViewModel().eventSender.getPrefs().prefs.edit();
-      editor.putInt("LAST_PROMPT_RATING", 0);
+      // Writes 0 as the last prompt rating.
+      saveLastPromptRating(this.getProfileViewModel().eventSender, 0);
+   }
+
+   /**
+    * Stores the given value as the last prompt rating. commit() writes synchronously, so the value
+    * is stored before this returns.
+    */
+   private static void saveLastPromptRating(RatingPromptManager promptManager, int rating) {
+      SharedPreferences.Editor editor = promptManager.getPrefs().prefs.edit();
+      editor.putInt("LAST_PROMPT_RATING", rating);
       editor.commit();
    }
 
@@ -179,11 +186,9 @@
       // preference write below.
       BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileRatingCoroutine(viewModel, null, 1));
       RatingPromptManager promptManager = viewModel.eventSender;
-      SharedPreferences.Editor editor = promptManager.getPrefs().prefs.edit();
       // The raw rating is stored. For example, a rating of 3 saves 3 here, whichever branch
       // follows.
-      editor.putInt("LAST_PROMPT_RATING", rating);
-      editor.commit();
+      saveLastPromptRating(promptManager, rating);
       MutableStateFlow errorState = viewModel.errorState;
       // inAppRatings may be null, and the check below then falls back to a threshold of 4.
       RatingPromptConfig config = promptManager.getRenmefen().getCurrentConfig().inAppRatings;
